WordWrapView only lays out correctly when all its children have the same height. With mixed heights, children in one row start at different tops, rows can overlap, and the reported height follows whichever child comes last, so the view ends up too tall or cuts content off. A first child too wide for the row also leaves a blank row above it. Each row should be as tall as its tallest child, with children aligned at the top and no blank leading row, and the reported height should match. Equal-height children that fit the width must look exactly as they do now.

The trouble starts with how a child's vertical position is found. In onLayout, bottom is (childH + 10) * rows, where childH is the height of the child being placed. That multiplication assumes every earlier row has the same height as this child. When the children share one height it is right, and when they don't, each child works from its own private idea of where its row begins.

onMeasure has the same assumption in another form. It assigns totalH = (childH + 10) * rows on every pass, so the value that survives is the last child's height times the row count. Nothing taller or shorter earlier in the walk has any say in it. The view can therefore ask for less room than its children occupy, or for more.

Take a width of 300 and three children, each 100 wide, with heights 60, 40 and 40. Each step is 120, so the third child wraps. Today the first child spans 0 to 60 and the third gets bottom = 100, so it spans 50 to 90 directly underneath and covers the last 10 px of the first. The measured height is 100. With rows sized by their tallest child, the first row takes 70, the third child spans 70 to 110, and the height comes to 120.

Clipping shows up with heights 40, 40, 60 and 40 at the same width. The third and fourth children share the second row, yet the third spans 70 to 130 and the fourth spans 50 to 90, so their tops differ by 20. The measured height is 50 * 2 = 100, which leaves the lower 30 px of the third child outside the view. Under the new rule the first row takes 50, both children of the second row start at 50, the third ends at 110, and the height is 120.

The fix is to stop deriving a position from a row number and carry real offsets instead: rowTop for where the current row begins, and rowH for the largest childH + 10 seen in it. On a wrap, rowTop grows by rowH and rowH goes back to 0. A child is then placed from rowTop to rowTop + childH. Because only the top edge is needed to place it, the walk does not have to know the final row height in advance, and a single pass is enough.

I align children at the top of the row instead of centring them or lining up their bottoms. In the first row the present formula already reduces to a top of 0 for any height, so top alignment keeps what that row does today and extends it to the rows below. Centring would need the row height before placing anything, and would move children in first rows that look fine now.

The wrap walk is written out twice at the moment, once for measuring and once for placing, and the height rule would have to be added to both. I would rather have one private method, arrangeRows, that takes the width to wrap at and a flag for whether to place the children, and returns the summed height. onLayout calls it with r - l and true; onMeasure measures the children first and then calls it with false. A reported height and a set of positions computed for the same width then cannot drift apart. Storing row heights in a field during onMeasure would be the alternative, but that state would be wrong whenever the width at layout differs from the one measured.

That difference in width deserves some care. onMeasure takes 20 px off the offered width, wraps at the result and reports it as the measured width. A parent that lays the view out at its measured size hands the same number back as r - l, and the rows agree. A parent that chooses another width still gets rows wrapped at that width, as now, though the height was counted for the measured one. I leave the 20 px alone, since changing it would shift existing screens.

The oversized first child falls out of the same bookkeeping. With width 300 and a first child 290 wide and 40 high, the step is 310, the wrap test fires at once, and rows becomes 2 before anything is placed. The child lands at 50 to 90 and the height is 100, half of it blank. With running offsets, the wrap closes a row whose rowH is still 0, so the child spans 0 to 40 and the height is 50. This is a visible change even when all heights are equal, and it is a wanted one.

For equal heights without that case, the results are identical: every closed row adds childH + 10, so the top in row n is (childH + 10) * (n - 1), which is exactly bottom - childH - 10 today, and the total is (childH + 10) * rows. The horizontal arguments to child.layout stay as they are. With no children, both offsets remain 0 and so does the height. The header comment and the comments on the height calculation describe the old rule, so they have to change too.

Tests should use children with fixed natural sizes and check both the measured height and each child's top and bottom. The two mixed-height examples cover overlap and clipping, and the 290 px child covers the blank row. An equal-height case, three children of 100 by 40 at width 300, should pin tops of 0, 0 and 50 and a height of 100, since that is the behaviour existing layouts probably rely on. An empty view should still report a height of 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and wraps to a new row when the running width
- * reaches the available width. onMeasure measures each child at its natural size and sets the
- * height from the row count. onLayout repeats the same walk with the final width and positions
- * each child. Each child takes its width plus 20 px across and its height plus 10 px down, and a
- * child's row position is computed from its own height.
+ * reaches the available width. Each child takes its width plus 20 px across. A row is as tall as
+ * its tallest child plus 10 px, and all children in a row share the same top edge. onMeasure
+ * measures each child at its natural size and sets the height from the sum of the row heights.
+ * onLayout positions each child using the final width. Both go through arrangeRows, so they wrap
+ * and stack rows by the same rules.
  */
 package com.brireno.drfun.ui;
 
@@ -37,9 +38,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the children in order, starting a new row when the running width reaches the given
+     * width. The children must already be measured.
+     *
+     * @param width the width to wrap at, in px
+     * @param place true to position each child, false to only work out the height
+     * @return the summed height of all rows, in px
+     */
+    private int arrangeRows(int width, boolean place) {
         int childCount = getChildCount();
-        int width = r - l;
-        int totalW = 0, rows = 1;
+        int totalW = 0, rowTop = 0, rowH = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -53,27 +65,31 @@
             // to 120. Each child then spans totalW - 110 to totalW - 10, which is 10 to 110 for
             // the first child in a row.
             if (totalW >= width) {
-                rows++;
+                // Close the current row. If the very first child is too wide, that row is still
+                // empty and adds no height, so no blank row is left above the child.
+                rowTop += rowH;
+                rowH = 0;
                 totalW = stepW;
             }
-            // For a child of height 40 in row 2, bottom is 100, so the child spans 50 to 90.
-            int bottom = (childH + 10) * rows;
+            // The row grows to fit its tallest child. For example, heights 60 and 40 in row 1
+            // give a row height of 70, so a child of height 40 in row 2 spans 70 to 110.
+            rowH = Math.max(rowH, childH + 10);
 
-            child.layout(totalW - childW - 10, bottom
-                            - childH - 10, totalW - 10, bottom - 10
-            );
-
+            if (place) {
+                child.layout(totalW - childW - 10, rowTop, totalW - 10, rowTop + childH);
+            }
         }
 
+        return rowTop + rowH;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The measured width is 20 px less than offered, and the wrap test here uses that smaller
-        // width while onLayout uses the full r - l.
+        // The measured width is 20 px less than offered, and the height is worked out for that
+        // smaller width. onLayout wraps at r - l, which is the same value when the parent lays
+        // this view out at its measured width.
         width -= 20;
-        int rows = 1, totalH = 0, totalW = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -81,19 +97,9 @@
             // measure(0, 0) passes UNSPECIFIED on both axes, so children report their natural size
             // regardless of the parent's limits.
             child.measure(0, 0);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            totalW += childW + 20;
-            if (totalW >= width) {
-                rows++;
-                totalW = childW + 20;
-            }
-            // The height uses the last child's height times the row count; with no children it
-            // stays 0.
-            totalH = (childH + 10) * rows;
-
         }
-        setMeasuredDimension(width, totalH);
+        // With no children the height is 0.
+        setMeasuredDimension(width, arrangeRows(width, false));
 
     }
 }
